A class record can only hand over its feedback list or have the whole list replaced. A screen where a student taps feedback entries on and off must fetch the list, deal with it being unset, and guard against repeated or blank entries itself. Let the record take, drop and flip single entries, refusing blank and repeated ones when adding. It should also answer whether it has any feedback, whether it holds a given entry, what the entries read as on one line, and whether an attended, ratable class still lacks feedback. Existing getters and setters must behave as today.

The record treats its feedback as one opaque value. `getAttendLevel` returns the stored `ArrayList<String>` and `setAttendLevel` stores whatever reference it is given. The header says outright that no method derives or checks anything. That suits a title or a date string, but feedback is something a person builds up piece by piece, so a holder that only knows the whole list pushes the small work onto every caller.

The first trap is the unset list. The field has no initial value, so a fresh record returns null from `getAttendLevel`, and the setter accepts null as well. Code that wants to add one entry therefore has to check for null, make a list, store it and only then add. Leaving out that first step gives a `NullPointerException` on exactly the records that have no feedback yet, which are the ones a feedback screen is for.

The second trap is what ends up in the list. Nothing stops the same entry from going in twice when a button is tapped twice, or an empty text field from adding a blank string. After that a size check says there is feedback when there is nothing to read. I want one meaning of "has feedback" that lives beside the list, so two screens cannot disagree about it.

I could initialise the field to an empty list and be rid of null altogether. I decide against that because a caller may use null to tell "never filled" from "filled with nothing", and `getAttendLevel` would then answer differently for a fresh record. Creating the list only when the first entry is accepted leaves that answer alone for everybody who does not use the new methods. For the same reason a refused entry must not create a list as a side effect.

Copying the list in the setter would be another tempting clean-up, but the comments promise the opposite: the reference is stored and changes through it reach the object. I keep that promise and let the entry methods work on the same list. The consequence is that adding an entry also changes the list the caller passed in, which deserves a sentence in the setter's comment.

Adding follows a simple rule. An entry that is null, empty or only whitespace is refused, and so is one already present; the method returns whether the record changed. I compare entries exactly and store them as given, without trimming, because these strings probably have to match fixed choices elsewhere and silently altering them would be a surprise. So "Clear" and "Clear " count as two entries.

Removing needs a little more care than a single call to the list's `remove`. That call drops only the first match, and a list handed in through the setter can hold repeats, since the setter checks nothing. If "Clear" is in there twice, one removal would leave it selected, and a tap to switch it off would appear to do nothing. I therefore remove until no match is left. A list that becomes empty stays an empty list; I do not turn it back into null.

Flipping an entry then falls out of the other two: try to remove it, and if nothing was there, add it. The returned value is whether the entry is held afterwards, which is what a button needs to draw itself. A blank entry gives false either way, because it is either removed or refused.

Take a fresh record and the entry "Clear". Under the present lines `getAttendLevel()` is null, so `getAttendLevel().add("Clear")` throws. Under the new lines `toggleAttendLevel("Clear")` finds nothing to remove, makes the list, adds the entry and returns true, and `getAttendLevel()` then holds just "Clear". A second call removes it, returns false and leaves an empty list, for which `hasAttendLevel()` is false.

Now take a list set by a caller with "Clear", an empty string and "Too fast". Today the list comes back as it is and its size is 3, so a caller joining it naively gets a gap in the middle. With the new lines `getAttendLevel()` still returns those three strings, while `attendLevelText(", ")` gives "Clear, Too fast". A list holding only the empty string counts as no feedback, and its text is the empty string. I leave the blanks in the stored list, since cleaning it behind the caller's back would break what the getter returns.

The question of whether a class still waits for feedback combines `canSetRating`, `isAttend` and the absence of readable feedback. All three flags start false, so a record nobody has filled in does not wait for anything, which is the safe side for a reminder. I leave `completeStatus` out of it, because the class gives its values no meaning and guessing one here would be wrong. I compute the answer on each call instead of storing it, as the list can be changed from outside through its shared reference and a stored flag would go stale.

Naming matters more than usual here. Records like this are probably filled or written by a JSON mapper, though I still have to check which one, if any. A mapper that works from bean methods would pick up a new `is...` or `get...` method without arguments as an extra property. So I use names such as `awaitsFeedback` and `hasAttendLevel`, in the manner of the existing `canSetRating()`. I also add no field, which keeps a mapper that reads fields from seeing anything new.

Several comments stop being true and have to move along. The header claims there is nothing beyond getters and setters and that nothing is checked. The setter's comment says a null is later returned by `getAttendLevel`, which now holds only until an entry is accepted. The field's comment should also say that an unset list and an empty one both mean no feedback.

Tests should pin the edges more than the plain path. A refused blank on a fresh record leaves `getAttendLevel()` null; a repeated add returns false and keeps one copy; removal clears repeats; the list passed to the setter is still the very one the getter returns after an add. For `awaitsFeedback` I would check that each flag being false alone gives false, and that adding one entry turns a true answer into false. The language level is probably modest, so I stay with loops, `trim` and `StringBuilder`, which need no new import.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one class record: title, class type, consultant, description, feedback list,
  * timing, status, material and session identifiers, plus rating, attendance and favourite flags.
- * Each field has one getter and one setter. No method derives or checks anything, so every value
- * is exactly what the caller stored.
+ * Each field has one getter and one setter, and none of these derives or checks anything.
+ * The feedback list can also be handled entry by entry: addAttendLevel, removeAttendLevel and
+ * toggleAttendLevel change it, and only adding checks the entry. hasAttendLevel,
+ * containsAttendLevel, attendLevelText and awaitsFeedback work out their answer on each call and
+ * store nothing.
  */
 package com.obleno.common.data;
 
@@ -17,6 +20,8 @@
     /**
      * Held as an ArrayList of strings. getAttendLevel returns this same list, so adding or
      * removing entries through it changes this object.
+     * Stays null until a list is set or a first entry is added. A null list, an empty list and a
+     * list of blank entries all count as no feedback.
      */
     private ArrayList<String> attendLevel;//意见反馈
     /**
@@ -36,7 +41,8 @@
 
     /**
      * All three flags start false, so a record filled without them reads as not ratable, not
-     * attended and not a favourite.
+     * attended and not a favourite. Such a record does not await feedback either, see
+     * awaitsFeedback.
      */
     private boolean canSetRating;
     private boolean isAttend;
@@ -59,6 +65,14 @@
         this.canSetRating = canSetRating;
     }
 
+    /**
+     * True for an attended class that can be rated and has no feedback yet. completeStatus plays
+     * no part in it.
+     */
+    public boolean awaitsFeedback() {
+        return canSetRating && isAttend && !hasAttendLevel();
+    }
+
     public String getAttendDate() {
         return attendDate;
     }
@@ -155,18 +169,103 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when the feedback list holds at least one entry that is not blank.
+     */
+    public boolean hasAttendLevel() {
+        if (attendLevel == null) {
+            return false;
+        }
+        for (String entry : attendLevel) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the feedback list holds exactly this entry. Case and spaces count.
+     */
+    public boolean containsAttendLevel(String entry) {
+        return attendLevel != null && attendLevel.contains(entry);
+    }
+
+    /**
+     * Joins the feedback entries in list order, with the separator between them. Blank entries are
+     * left out. Without any feedback the result is an empty string.
+     */
+    public String attendLevelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (attendLevel != null) {
+            for (String entry : attendLevel) {
+                if (!hasText(entry)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
     public ArrayList<String> getAttendLevel() {
         return attendLevel;
     }
 
     /**
-     * Stores the given list reference, not a copy. A null is accepted and is later returned by
-     * getAttendLevel.
+     * Stores the given list reference, not a copy, so adding or removing single entries here
+     * changes the caller's list too. A null is accepted and is returned by getAttendLevel until
+     * an entry is added.
      */
     public void setAttendLevel(ArrayList<String> attendLevel) {
         this.attendLevel = attendLevel;
     }
 
+    /**
+     * Adds one feedback entry at the end, creating the list if there is none. A blank entry or one
+     * already held is refused.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addAttendLevel(String entry) {
+        if (!hasText(entry) || containsAttendLevel(entry)) {
+            return false;
+        }
+        if (attendLevel == null) {
+            attendLevel = new ArrayList<String>();
+        }
+        return attendLevel.add(entry);
+    }
+
+    /**
+     * Removes every occurrence of the entry, as a list that was set may hold repeats.
+     *
+     * @return true if the entry was held
+     */
+    public boolean removeAttendLevel(String entry) {
+        boolean removed = false;
+        while (containsAttendLevel(entry)) {
+            attendLevel.remove(entry);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry if it is held, otherwise adds it.
+     *
+     * @return true if the entry is held afterwards
+     */
+    public boolean toggleAttendLevel(String entry) {
+        if (removeAttendLevel(entry)) {
+            return false;
+        }
+        return addAttendLevel(entry);
+    }
+
     public String getMaterialSn() {
         return materialSn;
     }
@@ -174,4 +273,8 @@
     public void setMaterialSn(String materialSn) {
         this.materialSn = materialSn;
     }
+
+    private static boolean hasText(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
 }
